The decision whether a timeline row is the latest step is made twice in the bind method, once for the colour and once for the top line. The adapter also sets each of the holder's four views itself. The two checks could drift apart, so a row might end up highlighted but still showing its line. The row's look should be decided once and applied in a single place, with the screen unchanged.

Today `onBindViewHolder` fetches the `Trace`, computes `color` from `position == 0`, and then tests `position == 0` a second time to pick the top line's visibility. After that it reaches into the holder's private fields to set three text colours and two texts. Both tests express the same idea, that row 0 is the newest step, but nothing ties them together. If someone later changes the rule for which row counts as latest and updates only one of the two expressions, the highlight and the hidden line separate. The bind method also carries all the knowledge of which child views make up a row, even though the holder is the class that owns those views.

I want one boolean, computed once in the adapter, and one method on the holder that applies everything that depends on it. The adapter keeps deciding what a row means. It knows the list order and the two colours resolved in the constructor. The holder decides how that looks on its views. The adapter passes the resolved colour rather than the raw flag alone, because the colours are adapter state resolved once from the context, and the holder should not need a context or resource lookups. I also considered a small helper that only applies colours to the three text views. That would remove the repeated `setTextColor` calls but still leave the latest-row rule split between two expressions, so it fixes the smaller half of the problem.

Behaviour must stay identical. For a three-entry list, position 0 gives a latest flag of true, `highlightColor`, and an INVISIBLE top line. Positions 1 and 2 give false, `normalColor`, and a VISIBLE line. Those are exactly the values the current two expressions produce. The new method still sets the line on every bind in both directions, so a recycled holder that once showed row 0 gets its line back. The reason for INVISIBLE rather than GONE moves along with the call, so the comment stays next to the code it explains. The comment describing row 0 in myblue and the others in mygray stays in the adapter, where the colour choice is still made.

Callers are unaffected. The activity constructs the adapter with a context and a list, and the constructor and all public overrides keep their signatures. The new holder method is package-private on a package-private nested class, so no file outside this package can depend on it. Because the method lives inside the holder, the fields are read from their own class and not from the enclosing adapter.

A test should bind a holder at position 0 and then rebind the same holder at position 1. It should assert that the top line goes from INVISIBLE to VISIBLE and that the dot, time and text colours switch from the highlight colour to the normal colour. The time and text values should follow the `Trace` at each position.

@@ -48,17 +48,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Trace trace = traceList.get(position);
+        // Decided once, so the highlight and the hidden line always agree.
+        boolean latest = position == 0;
         // For a three-entry list, row 0 is drawn in myblue and rows 1 and 2 in mygray.
-        int color = position == 0 ? highlightColor : normalColor;
-        // Set on every bind, both ways, so a recycled view that once held row 0 gets its line
-        // back. INVISIBLE rather than GONE keeps the line's space, so the dots stay aligned.
-        holder.itemTraceTopLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
-        holder.itemTraceDot.setTextColor(color);
-        holder.itemTraceTime.setTextColor(color);
-        holder.itemTraceText.setTextColor(color);
-        holder.itemTraceTime.setText(trace.getTime());
-        holder.itemTraceText.setText(trace.getText());
+        holder.bind(traceList.get(position), latest, latest ? highlightColor : normalColor);
     }
 
     @Override
@@ -83,5 +76,19 @@
             itemTraceTime = (TextView) view.findViewById(R.id.item_trace_time);
             itemTraceText = (TextView) view.findViewById(R.id.item_trace_text);
         }
+
+        /**
+         * Applies every part of the row that depends on position. Set on every bind, both ways,
+         * so a recycled view that once held row 0 gets its line back.
+         */
+        void bind(Trace trace, boolean latest, int color) {
+            // INVISIBLE rather than GONE keeps the line's space, so the dots stay aligned.
+            itemTraceTopLine.setVisibility(latest ? View.INVISIBLE : View.VISIBLE);
+            itemTraceDot.setTextColor(color);
+            itemTraceTime.setTextColor(color);
+            itemTraceText.setTextColor(color);
+            itemTraceTime.setText(trace.getTime());
+            itemTraceText.setText(trace.getText());
+        }
     }
 }
